The SQL helpers in the DAO base class only produce fragments: a comma-separated field list, an insert placeholder list, and a SET list that skips the key columns. Nothing builds the WHERE clause those skipped keys belong in. The SET list also leaves its last field without a placeholder. As a result, every DAO assembles its own SELECT, INSERT, UPDATE and DELETE text and works out the bind order by hand.

The base class should be able to produce complete parameterised single-table statements from a field list and its key indexes. It should also report the order in which an update's values are bound. The existing fragment helpers must keep their current output.

The lower part of the base class holds four static helpers that subclasses use to build SQL text. formatSelectFields turns an array of column names into a padded, comma-separated list. formatInsertFields delegates to it. getInsertQuestionMarks produces one placeholder per field. formatUpdateFields writes "field = ?," for every field except the last, skipping any index listed in primaryKeyIndexes, and then appends the last field bare. Its own comment documents that last-field behaviour, so some subclass probably relies on it, for example by passing a trailing expression as the final element.

None of these helpers yields a statement. Each one is a piece that a subclass has to glue together with the table name, the keywords and a WHERE clause. Take the fields a, b, c with key index 0. formatUpdateFields gives " b = ?, c ", so the last column is missing its placeholder. The key column a vanishes, and nothing in the class writes the "a = ?" condition that has to follow. A DAO that wants the ordinary "update every non-key column of one row" statement cannot use the helper as it stands. It must write the statement by hand and also remember to bind b, c and then a.

Getting the bind order right is the part most likely to go wrong. When the SET list and the WHERE clause are assembled in different places, the order of the setXxx calls on the prepared statement has to match an order that no single piece of code states. I want the base class to produce the full statement and also to say, as an array of field indexes, which field goes to which parameter position.

I will not change formatUpdateFields to put a placeholder on the last field or to append a WHERE clause. Its documented output is probably relied upon by existing DAOs, and changing it would silently change their SQL. The new builders sit beside the fragment helpers, and every current helper keeps returning exactly what it returns today.

The first building block is a WHERE-clause formatter, formatWhereFields. It takes the same field array and key index array that formatUpdateFields takes and writes the key columns as "name = ?" joined with AND, in the order the indexes are listed. That order is the bind order for the key values. For a, b, c with keys {0} it gives " a = ? ". With keys {0, 2} it gives " a = ? AND c = ? ". The leading and trailing spaces match the padding convention of the other helpers, so the result can be concatenated directly after "WHERE".

Both the update builder and formatUpdateFields need to know whether an index is a key. I am pulling the existing nested loop in formatUpdateFields into a small private isPrimaryKeyIndex helper. The old loop sets its flag whenever any listed index equals i and never resets it. The helper returns true on the first match and false otherwise, so the result for every i is the same and formatUpdateFields still emits the same text.

The new public-facing helpers are all protected statics, like the existing ones, so every DAO can use them. buildSelectByKeyStatement joins "SELECT", the padded field list, "FROM", the table and "WHERE" plus the key conditions. For table t with fields a, b, c and key {0} that is "SELECT a, b, c FROM t WHERE a = ? ". buildInsertStatement wraps the existing field and placeholder fragments. For the same fields it gives "INSERT INTO t ( a, b, c ) VALUES ( ?, ?,? )". The odd spacing comes straight from getInsertQuestionMarks and is valid SQL, and I keep reusing those helpers rather than inventing a second insert format. buildDeleteByKeyStatement is "DELETE FROM t WHERE a = ? ".

buildUpdateByKeyStatement writes its own SET list instead of calling formatUpdateFields, because it needs a placeholder on every non-key column, including the last. For a, b, c with key {0} it gives "UPDATE t SET b = ?, c = ? WHERE a = ? ". That differs from the " b = ?, c " fragment, which is exactly why it cannot be built on that fragment. Its partner getUpdateParameterOrder returns the non-key indexes in array order followed by the key indexes in listed order. For this example that is [1, 2, 0], so a DAO binds parameter 1 from field 1, parameter 2 from field 2 and parameter 3 from field 0.

The edge cases matter more here than in the fragment helpers, because a wrong key list now produces a statement that runs. An empty key array would make the update or delete builder emit a WHERE with nothing after it. A builder that dropped the WHERE instead would touch every row. A key index outside the field array would otherwise surface as an ArrayIndexOutOfBoundsException deep inside string building. A repeated key index would write the same condition twice and would make the parameter-order array too short. A private checkPrimaryKeyIndexes rejects all three cases with an IllegalArgumentException that names the problem. The where formatter, the update builder and the parameter-order helper all run it.

An update where every field is a key column has nothing to SET. The update builder rejects that case too, with a message naming the table, rather than emitting "UPDATE t SET WHERE ...".

These checks apply only to the new helpers. formatSelectFields, formatInsertFields, formatUpdateFields and getInsertQuestionMarks keep their current behaviour, including what they do with an empty array. The connection-handling wrappers and the abstract data-access methods are untouched. Nothing a subclass calls today changes its result or its exceptions, and the new names do not collide with any existing member. I am also extending the class comment so it mentions the statement helpers alongside the connection wrappers.

A test should pin down the exact strings for a three-field table with one key and with two keys, for select, insert, update and delete. It should check the parameter-order arrays [1, 2, 0] for keys {0} and [1, 0, 2] for keys {0, 2}. It should confirm that formatUpdateFields still returns " b = ?, c " for a, b, c with key {0}. Finally, it should assert IllegalArgumentException for an empty key list, an out-of-range index, a duplicated index, and an update whose fields are all keys.

@@ -16,6 +16,10 @@
 /*******************************************************************************
  *
  * BaseDAO abstract base class.
+ *
+ * Besides the connection handling wrappers around the abstract data access methods, it offers
+ * helpers that assemble complete parameterised SELECT, INSERT, UPDATE and DELETE statements for
+ * a single table from its field list and the indexes of its primary key fields.
  *
  ******************************************************************************/
 public abstract class BaseDAO {
@@ -270,8 +274,35 @@
     return formattedSelectFields.toString();
   }
 
+  /**
+   * Builds a statement selecting the given fields of one row, identified by its primary key.
+   *
+   * @param tableName - The table to select from.
+   * @param selectFields - The fields to select, in the order they are read from the result set.
+   * @param primaryKeyIndexes - The indexes in selectFields of the primary key fields. Their
+   *        values are bound to the placeholders of the WHERE clause in the order listed.
+   * @return e.g. "SELECT a, b, c FROM t WHERE a = ? "
+   */
+  protected static String buildSelectByKeyStatement(String tableName, String[] selectFields,
+      int[] primaryKeyIndexes) {
+    return "SELECT" + formatSelectFields(selectFields) + "FROM " + tableName + " WHERE"
+        + formatWhereFields(selectFields, primaryKeyIndexes);
+  }
+
   protected static String formatInsertFields(String[] insertFields) {
     return formatSelectFields(insertFields);
+  }
+
+  /**
+   * Builds a statement inserting one row with a placeholder for every field.
+   *
+   * @param tableName - The table to insert into.
+   * @param insertFields - The fields to insert, in the order their values are bound.
+   * @return e.g. "INSERT INTO t ( a, b, c ) VALUES ( ?, ?,? )"
+   */
+  protected static String buildInsertStatement(String tableName, String[] insertFields) {
+    return "INSERT INTO " + tableName + " (" + formatInsertFields(insertFields) + ") VALUES ("
+        + getInsertQuestionMarks(insertFields) + ")";
   }
 
   /**
@@ -284,18 +315,83 @@
   protected static String formatUpdateFields(String[] updateFields, int[] primaryKeyIndexes) {
     StringBuffer formattedUpdateFields = new StringBuffer();
     for (int i = 0; i < updateFields.length - 1; i++) {
-      boolean currentFieldIsPrimaryKeyField = false;
-      for (int j = 0; j < primaryKeyIndexes.length; j++) {
-        if (i == primaryKeyIndexes[j]) {
-          currentFieldIsPrimaryKeyField = true;
-        }
-      }
-      if (!currentFieldIsPrimaryKeyField) {
+      if (!isPrimaryKeyIndex(i, primaryKeyIndexes)) {
         formattedUpdateFields.append(" " + updateFields[i] + " = ?,");
       }
     }
     formattedUpdateFields.append(" " + updateFields[updateFields.length - 1] + " ");
     return formattedUpdateFields.toString();
+  }
+
+  /**
+   * @param fields - The fields of the table.
+   * @param primaryKeyIndexes - The indexes in fields of the primary key fields.
+   * @return The key fields written as "field = ?" joined with AND, in the order listed in
+   *         primaryKeyIndexes, e.g. " a = ? AND c = ? "
+   */
+  protected static String formatWhereFields(String[] fields, int[] primaryKeyIndexes) {
+    checkPrimaryKeyIndexes(fields, primaryKeyIndexes);
+    StringBuffer formattedWhereFields = new StringBuffer();
+    for (int j = 0; j < primaryKeyIndexes.length; j++) {
+      if (j > 0) {
+        formattedWhereFields.append(" AND");
+      }
+      formattedWhereFields.append(" " + fields[primaryKeyIndexes[j]] + " = ?");
+    }
+    formattedWhereFields.append(" ");
+    return formattedWhereFields.toString();
+  }
+
+  /**
+   * Builds a statement updating every non primary key field of one row, identified by its
+   * primary key. Unlike formatUpdateFields, every updated field gets a placeholder. The values
+   * are bound in the order returned by getUpdateParameterOrder.
+   *
+   * @param tableName - The table to update.
+   * @param updateFields - The fields of the table.
+   * @param primaryKeyIndexes - The indexes in updateFields of the primary key fields.
+   * @return e.g. "UPDATE t SET b = ?, c = ? WHERE a = ? "
+   */
+  protected static String buildUpdateByKeyStatement(String tableName, String[] updateFields,
+      int[] primaryKeyIndexes) {
+    checkPrimaryKeyIndexes(updateFields, primaryKeyIndexes);
+    StringBuffer setFields = new StringBuffer();
+    for (int i = 0; i < updateFields.length; i++) {
+      if (!isPrimaryKeyIndex(i, primaryKeyIndexes)) {
+        if (setFields.length() > 0) {
+          setFields.append(",");
+        }
+        setFields.append(" " + updateFields[i] + " = ?");
+      }
+    }
+    if (setFields.length() == 0) {
+      throw new IllegalArgumentException(
+          "BaseDAO.buildUpdateByKeyStatement: No fields to update in " + tableName + ".");
+    }
+    return "UPDATE " + tableName + " SET" + setFields.toString() + " WHERE"
+        + formatWhereFields(updateFields, primaryKeyIndexes);
+  }
+
+  /**
+   * @param updateFields - The fields of the table.
+   * @param primaryKeyIndexes - The indexes in updateFields of the primary key fields.
+   * @return The indexes in updateFields of the values to bind to the placeholders of the
+   *         statement built by buildUpdateByKeyStatement, in parameter order: the non primary
+   *         key fields in array order, followed by the primary key fields in the order listed.
+   */
+  protected static int[] getUpdateParameterOrder(String[] updateFields, int[] primaryKeyIndexes) {
+    checkPrimaryKeyIndexes(updateFields, primaryKeyIndexes);
+    int[] parameterOrder = new int[updateFields.length];
+    int position = 0;
+    for (int i = 0; i < updateFields.length; i++) {
+      if (!isPrimaryKeyIndex(i, primaryKeyIndexes)) {
+        parameterOrder[position++] = i;
+      }
+    }
+    for (int j = 0; j < primaryKeyIndexes.length; j++) {
+      parameterOrder[position++] = primaryKeyIndexes[j];
+    }
+    return parameterOrder;
   }
 
   protected static String getInsertQuestionMarks(String[] insertFields) {
@@ -307,4 +403,45 @@
     return insertQuestionMarks.toString();
   }
 
+  /**
+   * Builds a statement deleting one row, identified by its primary key.
+   *
+   * @param tableName - The table to delete from.
+   * @param fields - The fields of the table.
+   * @param primaryKeyIndexes - The indexes in fields of the primary key fields. Their values
+   *        are bound to the placeholders of the WHERE clause in the order listed.
+   * @return e.g. "DELETE FROM t WHERE a = ? "
+   */
+  protected static String buildDeleteByKeyStatement(String tableName, String[] fields,
+      int[] primaryKeyIndexes) {
+    return "DELETE FROM " + tableName + " WHERE" + formatWhereFields(fields, primaryKeyIndexes);
+  }
+
+  private static boolean isPrimaryKeyIndex(int index, int[] primaryKeyIndexes) {
+    for (int j = 0; j < primaryKeyIndexes.length; j++) {
+      if (index == primaryKeyIndexes[j]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkPrimaryKeyIndexes(String[] fields, int[] primaryKeyIndexes) {
+    if (primaryKeyIndexes.length == 0) {
+      throw new IllegalArgumentException("BaseDAO: No primary key fields given.");
+    }
+    for (int j = 0; j < primaryKeyIndexes.length; j++) {
+      if (primaryKeyIndexes[j] < 0 || primaryKeyIndexes[j] >= fields.length) {
+        throw new IllegalArgumentException(
+            "BaseDAO: Primary key index " + primaryKeyIndexes[j] + " is not a field index.");
+      }
+      for (int k = 0; k < j; k++) {
+        if (primaryKeyIndexes[k] == primaryKeyIndexes[j]) {
+          throw new IllegalArgumentException(
+              "BaseDAO: Primary key index " + primaryKeyIndexes[j] + " is listed twice.");
+        }
+      }
+    }
+  }
+
 }
